The overload screen hides the action bar and locks the side drawer, but only the retry button unlocks the drawer, and nothing ever shows the action bar again. If the user leaves with the system back button, or the screen is replaced, the app is left with a locked drawer and a hidden bar.

Returning to the screen from the back stack also starts the countdown twice, so it redraws twice per interval.

The screen should put the action bar and drawer back as it found them however it is left. It should run exactly one countdown while it is in the foreground, and it should not keep references to its views after they are destroyed.

Today the screen changes the host activity in two ways. In onCreateView it hides the support action bar and calls UiHelper.drawerLock on the drawer_layout view. Only one path undoes any of this: the retry button's click listener looks the drawer up again and calls UiHelper.drawerUnlock before it calls onBackPressed. Nothing in the fragment ever calls show on the action bar. The system back button, a replace transaction from the activity, or any other exit never reaches the listener. In those cases the drawer stays locked and the bar stays hidden until some other screen happens to fix them. MainActivity builds this fragment with new ServerOverloadedFragment() as a stop screen, so it probably sits on top of ordinary screens that expect their chrome back.

The timer has a separate lifecycle problem. onCreateView posts timerRunnable directly, and onResume posts it again whenever needRestart is true. needRestart is set by onPause. Take a fragment that is paused, goes to the back stack and later comes back. onCreateView runs again and posts the runnable, then onResume sees needRestart still true from the earlier pause and posts it a second time. Each posted runnable reposts itself every 500 ms, so two independent chains run. The text is set twice per interval and the handler carries twice the messages until the deadline. The needRestart flag was meant to prevent a double start, but it does not cover the view being recreated.

There is also a smaller hygiene issue. timerTextView and retry are never cleared. A fragment kept on the back stack after its view is destroyed still holds the old text view and button. The runnable's comment says ticks stop once the text view is gone, but nothing ever makes it gone. In practice the ticks stop because onPause removes the callbacks, not because of that null check.

I want the screen to own its side effects symmetrically: whatever onCreateView changes, onDestroyView undoes. onDestroyView is the right counterpart because it runs on every way out of the view. That covers retry, back, replace, and the teardown before a configuration change. The listener is not a good counterpart because it is one of several exits. I also considered showing the bar and unlocking the drawer in onPause. That would flash the chrome back whenever a dialog or another activity covers the screen, which is wrong for a full-screen blocker.

Restoring the action bar needs care. The screen must not show a bar that was already hidden before it arrived, for example when another full-screen screen sat underneath. So onCreateView records actionBar.isShowing() into actionBarWasShowing just before hiding it, and the restore shows the bar only if that flag is true. For the drawer I keep the DrawerLayout that was actually locked in a field, lockedDrawer, instead of looking it up again later. The restore then does not depend on getActivity() late in teardown, and it unlocks exactly what was locked.

Because the restore runs from two places, I make it idempotent with a chromeHidden flag. onCreateView sets the flag after hiding and locking. The restore returns at once if the flag is clear; otherwise it clears the flag, shows the bar if needed, unlocks the drawer, and drops the actionBar and lockedDrawer references. The retry listener still restores before calling onBackPressed, as it unlocked before, so the previous screen gets its chrome at the moment of the click. The later onDestroyView call then does nothing. Passing lockedDrawer to UiHelper.drawerUnlock hands it the same object the old listener found with findViewById, so unlocking behaves as before. The one new behaviour on the retry path is that the action bar is shown again when it was showing before. That is the point of the task.

For the timer I move the whole start and stop logic into the resume and pause pair and drop needRestart. onCreateView no longer posts anything. onResume always starts the ticks, and onPause always stops them. The start first removes any pending timerRunnable and then posts it, so at most one chain of ticks can exist, whatever order the lifecycle calls arrive in. The comment that explained why the post in onCreateView was deferred becomes a note that onResume starts the ticks once the view is assigned. onResume only runs after onCreateView when the fragment becomes visible, so the first tick still sees a non-null timerTextView.

onDestroyView stops the timer defensively, clears timerTextView and retry, restores the chrome, and then calls super. Stopping there is redundant after onPause in normal flows, but it is cheap. It also makes the null check in the runnable truthful: once the view is gone, no tick can still be queued, and a stray one would find the field null and not repost. I adjust that comment to say the text view is cleared in onDestroyView. I log the new callback with the same tag and style as the other lifecycle methods.

Example one: the fragment returns from the back stack with 20 seconds left. Today onCreateView posts chain A, then onResume sees needRestart true and posts chain B. The label is written as "0:19" twice per 500 ms, and two handler messages are outstanding per interval. With the new lines onCreateView posts nothing, and onResume removes any pending tick and posts once. One chain runs, writing "0:19", then "0:19" again, then "0:18", and so on. When the countdown passes the deadline it shows "Сейчас", enables retry and stops reposting.

Example two: the bar was visible, the screen comes up and the user presses system back at "0:12". Today the bar stays hidden and the drawer stays locked after the pop, because the listener never runs. With the new lines onPause stops the ticks, and onDestroyView then sees chromeHidden true. It shows the bar, because actionBarWasShowing was true, and unlocks the same DrawerLayout. If the bar had been hidden before this screen appeared, actionBarWasShowing is false and the bar stays hidden.

Edge cases: on rotation the dying view restores the chrome on the old activity. The recreated fragment hides and locks again on the new activity, and it reads isShowing() from the new bar. endTime still comes from the saved state under the same "endTime" key, so the countdown continues unchanged. If drawer_layout is absent, lockedDrawer is null and UiHelper receives null on both lock and unlock, exactly as the old code would have passed. If the deadline passed while the screen was paused, the first tick after onResume shows the final text and enables retry at once.

Nothing outside the fragment changes. The public surface is still the no-argument constructor, and a test waiting for the screen class still finds it. A test should check a few things. After pressing back from this screen, the drawer is unlocked and the action bar is showing when it was showing before. After a back-stack round trip, only one timerRunnable is pending on the handler. After onDestroyView, no tick remains queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen countdown before the user may retry. The action bar is hidden and the side
- * drawer locked while the screen is up. The deadline endTime is fixed once, 30 seconds ahead, and
- * is kept in the saved state so that recreating the fragment continues the same countdown.
- * timerRunnable redraws the time on timerHandler every 500 ms until the deadline passes, then
- * shows its final text and enables the retry button. onPause cancels the pending ticks and sets
- * needRestart, and onResume uses that flag to post the runnable again.
+ * drawer locked while the screen's view exists; both are put back as they were when the view is
+ * destroyed, whether the user leaves by the retry button or by going back. The deadline endTime is
+ * fixed once, 30 seconds ahead, and is kept in the saved state so that recreating the fragment
+ * continues the same countdown. timerRunnable redraws the time on timerHandler every 500 ms until
+ * the deadline passes, then shows its final text and enables the retry button. The ticks run only
+ * while the fragment is resumed: onResume starts them and onPause cancels them.
  */
 package ru.galbeto.messages;
 
@@ -29,10 +30,19 @@
 public class ServerOverloadedFragment extends MyFragment {
 	private android.support.v7.app.ActionBar actionBar;
 	/**
-	 * Set by onPause and cleared by onResume, so the timer is reposted only after it was actually
-	 * stopped.
+	 * Whether the action bar was showing before this screen hid it, so it is shown again only if
+	 * this screen was what hid it.
 	 */
-	private Boolean needRestart = false;
+	private boolean actionBarWasShowing = false;
+	/**
+	 * True between hiding the action bar and locking the drawer in onCreateView and putting them
+	 * back in restoreChrome.
+	 */
+	private boolean chromeHidden = false;
+	/**
+	 * The drawer this screen locked, kept so that exactly that drawer is unlocked again.
+	 */
+	private DrawerLayout lockedDrawer;
 	/**
 	 * Absolute wall-clock deadline in milliseconds; 0 means no deadline has been chosen yet.
 	 */
@@ -56,10 +66,12 @@
 		Log.d("unseen2", "ServerOverloaded onCreateView()");
 		actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null) {
+			actionBarWasShowing = actionBar.isShowing();
 			actionBar.hide();
 		}
-		DrawerLayout drawer	= (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
-		UiHelper.drawerLock(drawer);
+		lockedDrawer = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
+		UiHelper.drawerLock(lockedDrawer);
+		chromeHidden = true;
 
 		View v = inflater.inflate(R.layout.fragment_server_overloaded, container, false);
 
@@ -69,9 +81,8 @@
 			// Example: if now is 1,000,000, endTime becomes 1,030,000.
 			endTime = System.currentTimeMillis() + defaultInterval;
 		}
-		// Posted rather than run directly, so the first tick runs after this method returns and
-		// timerTextView is already assigned.
-		timerHandler.post(timerRunnable);
+		// The ticks are started in onResume, which runs after this method returns, so
+		// timerTextView is already assigned when the first one runs.
 
 		retry = (Button)v.findViewById(R.id.button);
 		retry.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +91,9 @@
 				// Clearing AppController.stopLoading before going back lets loading resume on the
 				// previous screen.
 				AppController.stopLoading = false;
-				DrawerLayout drawer	= (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
-				UiHelper.drawerUnlock(drawer);
+				// Restored here as well as in onDestroyView, so the previous screen gets its
+				// action bar and drawer back at once; the later call does nothing.
+				restoreChrome();
 				getActivity().onBackPressed();
 			}
 		});
@@ -110,8 +122,8 @@
 				seconds = seconds % 60;
 				if (timerTextView != null) {
 					timerTextView.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
-					// The repost sits inside the null check, so ticks stop once the text view is
-					// gone.
+					// The repost sits inside the null check, so ticks stop once onDestroyView has
+					// cleared the text view.
 					timerHandler.postDelayed(this, 500);
 				}
 
@@ -123,21 +135,56 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("unseen2", "ServerOverloaded onResume()");
-		if (needRestart) {
-			if (timerHandler != null && timerRunnable != null) {
-				timerHandler.post(timerRunnable);
-				needRestart = false;
-			}
-		}
+		startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		Log.d("unseen2", "ServerOverloaded onPause()");
 		super.onPause();
-		needRestart = true;
 		// endTime is left as it is, so time spent paused still counts toward the deadline.
+		stopTimer();
+	}
+
+	/**
+	 * Starts the ticks from scratch. Any pending tick is removed first, so there is never more
+	 * than one chain of ticks on timerHandler.
+	 */
+	private void startTimer() {
 		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.post(timerRunnable);
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d("unseen2", "ServerOverloaded onDestroyView()");
+		stopTimer();
+		timerTextView = null;
+		retry = null;
+		restoreChrome();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the action bar again if it was showing before this screen hid it, and unlocks the
+	 * drawer this screen locked. Safe to call more than once; only the first call after
+	 * onCreateView has any effect.
+	 */
+	private void restoreChrome() {
+		if (!chromeHidden) {
+			return;
+		}
+		chromeHidden = false;
+		if (actionBar != null && actionBarWasShowing) {
+			actionBar.show();
+		}
+		actionBar = null;
+		UiHelper.drawerUnlock(lockedDrawer);
+		lockedDrawer = null;
 	}
 
 	@Override
